When the option message bundle cannot be loaded, or lacks a key, every accessor returns only a generic "file missing" or "message not found" text. Help entries, origin labels and above all the bad-option errors then lose their content. The option name and origin passed to bad_option never reach the user. Anyone whose classpath is incomplete gets an error report that no longer says which option was wrong.

The failure should still be logged as today. The caller should also get a short built-in English text for the message, with the same arguments filled in. Output while the bundle is present must not change.

Today every public accessor ends up in msg(String res, String key, Object[] args). That method loads the bundle lazily into the static field b and formats b.getString(key) with MessageFormat. It has two catch blocks. If getBundle throws MissingResourceException, it logs and returns "Error: file 'com.sap.sql.sqlj.mesg.OptionDescRes' is missing.". If getString throws, it logs and returns "Message [key] not found in file '...'.". Neither path uses args. So a call such as bad_option("-foo", "command line") gives exactly the same string as compiler_help() as soon as the bundle is absent.

This matters because of how the results are used. The translator's Main builds its option table from compiler_help(), compiler_version() and compiler_props(). TranslationUnitFactory builds a JSError from bad_option and takes its default location strings from default_origin(). Translator keeps command_line() in a static constant. With a broken bundle, the help listing repeats the same error line three times, the location fields all carry it, and the JSError text names neither the option nor its origin. The log entry records that something is missing, but the person reading the translator's output learns nothing about their own mistake.

What I want is a last line of defence inside this class: a small table of built-in English patterns, one per key from m1 to m13. A lookup runs whenever the bundle cannot supply a text. Both catch blocks keep their logging exactly as now: LOCATION.catching(e) and LOCATION.errorT(msg) with the same message strings. Only the returned value changes. Instead of returning msg, each catch hands the key, the args and that explanatory message to a new private helper. If the table has a pattern for the key, the helper formats it with the same args through MessageFormat.format. Otherwise it returns the explanatory message unchanged. Since all thirteen keys get an entry, the old message is only reached for a key the table does not know, which no current accessor uses.

I considered two other designs. One puts the defaults into a second bundle, for example a base-name fallback. But the failure I care about is precisely the bundle not being found, and another resource would fail in the same way, so the defaults have to live in code. The other passes a default string into every accessor call. That would spread the texts over thirteen methods and mix the fallback into the public surface. A single private table next to the loader keeps the accessors untouched and makes it obvious that the bundle stays authoritative.

For the table I use a plain String[][] and a linear search instead of a map. It has thirteen rows and is consulted only on a failure path, and it needs no new import. The patterns follow the same MessageFormat rules as the bundle. That means a single quote would start a quoted section and vanish, so I write the texts without apostrophes and say in the comment that one must be doubled. The texts are short English phrasings modelled on each accessor's role. m1 is "command line" and m2 is "default", so they still read naturally as origins. m6 is "Invalid value for option {0} (set from {1})." and m7 adds ": {2}" for the extra text. m3 to m5 and m9 are one-line help sentences. m8 and m10 describe directories. m11 to m13 cover the encoding and serialized-output wording. Translated wording and any later rewording still belong in the bundle.

Two examples with the bundle missing. Today bad_option("-foo", "command line") returns "Error: file 'com.sap.sql.sqlj.mesg.OptionDescRes' is missing.". With the table it returns "Invalid value for option -foo (set from command line).". The origin a caller would really pass comes from command_line(), which now also falls back to "command line", so the pieces fit together. compiler_help() with a bundle that exists but lacks m3 gives "Message [m3] not found in file 'com.sap.sql.sqlj.mesg.OptionDescRes'." today, and "Print this help text and exit." afterwards. In both cases the error is still written to LOCATION exactly as before.

The retry behaviour is unaffected. A failed load still leaves b null, so the next call tries getBundle again. If the bundle becomes loadable later, the real texts take over without any further change. I extend the javadoc on msg by one sentence so it says where unanswerable keys go. The file header also says that a missing bundle or key is "answered with an explanatory message". That becomes false, so I rewrite it to describe the built-in texts and the remaining explanatory message. The class comment tells maintainers to edit OptionDescRes. I extend it to mention that a change of meaning should be mirrored in the built-in table, otherwise the two drift apart.

Now the edge cases of formatting. Most accessors pass null args. MessageFormat.format with a null array leaves placeholders literally in place rather than throwing. The table patterns for the null-args keys contain no placeholders anyway, so nothing odd shows up. A null option or origin in bad_option is rendered as "null" by MessageFormat, exactly as the bundle path would render it. The helper could only throw IllegalArgumentException on a malformed pattern. Since the patterns are constants, a test can rule that out once. I do not touch the existing lack of handling for malformed bundle patterns; that is outside this task.

Callers need no changes. No public signature changes, and every string they get while the bundle is present comes from the same MessageFormat.format(b.getString(key), args) expression as now. Only on the two failure paths does the return value change, and that difference is what the task asks for. Static initialisers such as the option table in Main and the COMMAND_LINE constant in Translator simply capture more useful text if class loading happens while the bundle is absent.

A test should run with the bundle hidden from the class loader and check each of the thirteen accessors against its table entry. It should check that both bad_option forms substitute all their arguments, including the third text for m7, and that no returned string still contains a brace placeholder. A second case should keep the bundle present and assert that results are identical to formatting the bundle entries directly. A third should use a bundle stub without one key and confirm that only that key falls back while the others come from the bundle.

Keeping the table in step with OptionDescRes is a manual duty. The comment on the table names the bundle to make that duty visible, and the class javadoc repeats it where maintainers already look when fixing a message.

@@ -2,8 +2,9 @@
  * Supplies option help texts and option error messages from a resource bundle that is loaded on
  * first use and then kept. Most accessors pass a null argument array, so their texts come back
  * without substitution. The two bad_option forms fill in the option, its origin and, in the longer
- * form, a further text. A missing bundle or key is logged and answered with an explanatory
- * message.
+ * form, a further text. A missing bundle or key is logged and then answered from built-in
+ * English texts, formatted with the same arguments; only a key without such a text still gets
+ * an explanatory message.
  */
 package com.sap.sql.sqlj.mesg;
 
@@ -15,13 +16,35 @@
 
 /**
 To fix a message you need to change line in file com.sap.sql.sqlj.mesg.OptionDescRes.
+If the meaning of a message changes, also adjust its built-in text in DEFAULT_TEXTS.
 */
 public class OptionDesc {
 	private static ResourceBundle b;
 	private final static String fileName = "com.sap.sql.sqlj.mesg.OptionDescRes";
     private final static Location LOCATION = Location.getLocation(OptionDesc.class);
 	/**
+	 * Built-in English texts, used only when the resource bundle or one of its keys cannot be
+	 * found. They follow the same MessageFormat rules as the bundle, so a single quote must be
+	 * written twice. Keep them in step with OptionDescRes.
+	 */
+	private final static String [][] DEFAULT_TEXTS = {
+		{"m1", "command line"},
+		{"m2", "default"},
+		{"m3", "Print this help text and exit."},
+		{"m4", "Print the translator version and exit."},
+		{"m5", "Read further options from the given properties file."},
+		{"m6", "Invalid value for option {0} (set from {1})."},
+		{"m7", "Invalid value for option {0} (set from {1}): {2}"},
+		{"m8", "the directory of the Java source"},
+		{"m9", "Root directory for the generated files."},
+		{"m10", "the directory of the input file"},
+		{"m11", "encoding"},
+		{"m12", "Encoding of the input and generated files."},
+		{"m13", "Output directory for the serialized files."}
+	};
+	/**
 	 * A failed load leaves b null, so each later call retries it before looking up the key.
+	 * Whatever the bundle cannot supply is logged and then answered by fallback.
 	 */
 	private static String msg(String res, String key, Object [] args) {
 		if (b == null) {
@@ -32,7 +55,7 @@
 				+ "' is missing.";
                 LOCATION.catching(e);
                 LOCATION.errorT(msg);
-				return msg;
+				return fallback(key, args, msg);
 			}
 		}
 		try {
@@ -41,13 +64,27 @@
 			String msg =  "Message [" + key + "] not found in file '" + fileName + "'.";
             LOCATION.catching(e);
             LOCATION.errorT(msg);
-			return msg;
+			return fallback(key, args, msg);
 		}
 	}
 
     private static String msg(String key, Object[] args) {
         return msg(fileName, key, args);
     }
+
+	/**
+	 * Answers key from DEFAULT_TEXTS when the bundle cannot supply it, formatted with the same
+	 * arguments as the bundle text would be. A key without a built-in text gets the given
+	 * explanatory error message instead.
+	 */
+	private static String fallback(String key, Object [] args, String error) {
+		for (int i = 0; i < DEFAULT_TEXTS.length; i++) {
+			if (DEFAULT_TEXTS[i][0].equals(key)) {
+				return MessageFormat.format(DEFAULT_TEXTS[i][1], args);
+			}
+		}
+		return error;
+	}
 
 	public static String command_line() {
 		// With null arguments MessageFormat outputs any placeholder such as {0} unchanged rather
